The guest-refusal coverage for seat operations is thin. Only locking a seat is tried as a non-host guest. A guest removing, inviting, banning, clearing charm or kicking is never exercised, and neither is a guest approving someone's mic application. Even the lock case only checks the toast and one seat. It does not check that nothing was sent to the room's IM group. We want every host-only seat operation tried by a guest, each shown to be refused without side effects on the server record or the group. A regression in any one permission check would otherwise go unnoticed.

Today `hostOnlyOperationsAreRefused` creates a room as the host, switches to bob, enters, and calls `lockMic` with user id -1 for position 1. It then waits for the "没有权限" toast and asserts that `seats[0].userId` is still 0. That covers one operation out of the host's set. The big `seatsOfAChatRoom` test exercises `operateMic`, `removeMic`, `banUser` with kinds 0 and 1, `clearMike` and `kickUser`, but only from the host's side. So for those operations nothing checks that a guest is turned away. Approving an application, which the host does through `approveMic`, has no guest-side test either.

The cause is that the refusal test was written around a single call and a single record field. I want it to cover the whole host-only surface. Each operation is refused for its own reason in ChatManager, so one passing case says little about the others.

For most of these operations to mean anything, there has to be a target who is already in a state the operation would change. Removing, banning and kicking a user who isn't in a seat, or isn't even a member, would leave the record unchanged whether or not the call was refused. So the test needs a third account, carol. She enters the room and takes position 2 herself through `changeMic(activity, 2, false, false)`, the same self-seating call the main test uses for bob. That gives a seated member to target. I wait on `sent(MsgType.UP_TO_MIC, carol)` and then assert `seatOf(carol.userId)` is 2, so the starting state is pinned down before bob tries anything. Positions count from one and the seat array from zero, so carol sits in `seats[1]`. The lock stays on position 1, which is `seats[0]` and empty, so the two don't interfere.

For the charm clear I set `seats[1].charm` to 520 on the server record before bob acts. The main test already relies on the record fetched once by `room` reflecting later server changes, so one fetch before the operations is enough. For example, bob calling `clearMike(activity, 8)` today goes untested. With the new test it must produce the toast and leave `seats[1].charm` at 520. A host making the same call would zero it, as the main test shows.

Each refusal needs the same three-part check, so I factor it into a helper. The helper resets the toast shadow, runs the operation, waits for the "没有权限" toast, and then checks that the group's last message is not of the type that operation would send. The reset matters. Without it, the second operation's wait would be satisfied at once by the first operation's toast, and the test would pass even if the second call showed nothing. `ShadowToast.reset()` is part of Robolectric, which the file already uses for `ShadowToast`, so no new dependency comes in.

The message check sits in its own small helper, `notSent`, because the approval test needs it too. It reads `lastMsg(roomId)` and accepts either an empty group or a last message whose `getOpt()` differs from the given type. I allow the null case on purpose. The group may hold nothing from bob yet, and the point is only that the refused type is absent. Checking the last message instead of comparing to a snapshot taken before the call avoids a race: a late JOIN_CHAT from bob's entry or carol's UP_TO_MIC could change the snapshot without the refused operation sending anything. Neither of those types is one of the refused types, so they cannot make the check pass by accident.

Here is how one input behaves in each version. Today, bob calling `lockMic(activity, new UserInfo(), -1, 1)` is checked for the toast and for `seats[0].userId == 0`. After the rewrite the same call is checked for the toast, for the last group message not being LOCK_MIC, and for the same seat value. That is strictly more. The toast and seat assertions stay, the toast wait now wrapped in the helper, so no check is loosened. Bob calling `kickUser(activity, c)` on carol is checked for nothing today. After the rewrite it must toast, must not leave a KICK_OUT as the last message, and must leave carol in `room.members`.

I pair each remaining operation with the record field the host-side test uses for it. Inviting is checked with `invites.containsKey(carol.userId)` being false. Removal is checked with `seatOf(carol.userId)` staying 2. The two bans are checked with `micBanned` and `wordBanned` not containing carol. Reusing the fields the main test reads keeps the two tests symmetric. If the host path changes which field it writes, both tests will need the same update.

I keep bob's phone number and the room creator's number as they were, so the existing setup doesn't shift. Carol gets a number not used elsewhere in the class. The new approval test uses a fresh set of numbers as well, so accounts stay distinct across tests.

Approval needs a separate test. `approveMic` reports through a `MicCallback` rather than a toast. The shape is different: carol applies first, with `applyMic` and a wait on `sent(MsgType.APPLY_MIC, carol)`. Then bob tries to approve her with action 0, which for the host leads to an agree message. I give this call its own callback that records which side was taken, because the test has to observe a refusal instead of failing on one. The test waits until either flag is set, then asserts that success was not reported. It does not assert any particular failure text. The callback's message is not fixed anywhere in this class, and pinning an invented string would make the test brittle for no gain.

After the refused approval, the room record should still list carol in `applicants`, and `seatOf(carol.userId)` should still be 0. No APPLY_MIC_AGREE should be the last group message. Together these mean a guest can neither seat an applicant nor silently consume the application. The second point matters. A bug that cleared `applicants` without seating anyone would be easy to miss otherwise.

One edge case is ordering. `Backend.await` on the callback flags returns as soon as the callback fires. If a buggy implementation sent the agree message after reporting failure, `notSent` could read the group too early. I accept that. The server record assertions don't depend on the message timing, and they would still catch an actual seating.

The class comment at the top says a guest is refused "a host-only operation". That becomes too narrow, so I reword it to say every host-only seat operation is tried, including approval, and that each must leave the room record and the group unchanged. The comment on `createRoomAs` still holds: both refusal tests call it and then switch away with `restartAs`, so it stays as it is.

@@ -2,9 +2,11 @@
  * Covers the seat (mic) operations of a chat room through ChatManager, switching between the host
  * amy and the guest bob with restartAs and re-entering the room after each switch. Every operation
  * is checked on two sides: the IM message it sends, read with sent, and the server's room record,
- * read with room. Further tests check that a guest is refused a host-only operation, that a
- * network-up event rejoins a room that dropped the user, and that a failed rejoin is reported with
- * a toast. The roomId field must be set before sent is used, because sent reads that room's group.
+ * read with room. Further tests check that a guest is refused every host-only seat operation,
+ * approval included, without changing the room record or sending to the group, that a network-up
+ * event rejoins a room that dropped the user, and that a failed rejoin is reported with a toast.
+ * The roomId field must be set before sent, refused or notSent is used, because they read that
+ * room's group.
  */
 package com.elnoren.chatting;
 
@@ -72,6 +74,24 @@
             }
         });
         Backend.await(() -> done[0]);
+    }
+
+    /** The room's IM group does not end with a message of the type. */
+    private void notSent(MsgType type) {
+        MsgBean last = lastMsg(roomId);
+        assertTrue(last == null || last.getOpt() != type);
+    }
+
+    /**
+     * Runs a host-only operation as a guest and waits for the refusal toast. The toast shadow is
+     * reset first so that an earlier refusal cannot satisfy the wait; the operation must not send
+     * its message of the type.
+     */
+    private void refused(MsgType type, Runnable operation) {
+        ShadowToast.reset();
+        operation.run();
+        Backend.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        notSent(type);
     }
 
     @Test
@@ -176,13 +196,74 @@
     @Test
     public void hostOnlyOperationsAreRefused() {
         roomId = createRoomAs("13900000111");
+        // carol seats herself at position 2, which is seats[1], so the operations below have a
+        // seated member as their target.
+        Account carol = Backend.login("13900000113", "carol");
+        restartAs(carol);
+        assertTrue(enter(roomId).ok);
+        ChatManager.INSTANCE.changeMic(activity, 2, false, false);
+        sent(MsgType.UP_TO_MIC, carol);
+        RoomApi.Room room = room(roomId);
+        assertEquals(2, room.seatOf(carol.userId));
+        room.seats[1].charm = 520;
+
         Account bob = Backend.login("13900000112", "bob");
         restartAs(bob);
         assertTrue(enter(roomId).ok);
-        // bob is not the host, so the lock is refused with a toast and seats[0] stays empty.
-        ChatManager.INSTANCE.lockMic(activity, new UserInfo(), -1, 1);
-        Backend.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, room(roomId).seats[0].userId);
+        UserInfo c = user(carol);
+        // bob is not the host, so each operation is refused with a toast, sends nothing to the
+        // group and leaves the server's room record as it was.
+        refused(MsgType.LOCK_MIC,
+                () -> ChatManager.INSTANCE.lockMic(activity, new UserInfo(), -1, 1));
+        assertEquals(0, room.seats[0].userId);
+        refused(MsgType.INVITE_TO_MIC, () -> ChatManager.INSTANCE.operateMic(activity, -1, c, 5));
+        assertFalse(room.invites.containsKey(carol.userId));
+        refused(MsgType.REMOVE_MIC, () -> ChatManager.INSTANCE.removeMic(activity, c));
+        assertEquals(2, room.seatOf(carol.userId));
+        refused(MsgType.BAN_USER_MIC, () -> ChatManager.INSTANCE.banUser(activity, 0, c));
+        assertFalse(room.micBanned.contains(carol.userId));
+        refused(MsgType.BAN_USER_WORD, () -> ChatManager.INSTANCE.banUser(activity, 1, c));
+        assertFalse(room.wordBanned.contains(carol.userId));
+        refused(MsgType.CLEAR_MIKE, () -> ChatManager.INSTANCE.clearMike(activity, 8));
+        assertEquals(520, room.seats[1].charm);
+        refused(MsgType.KICK_OUT, () -> ChatManager.INSTANCE.kickUser(activity, c));
+        assertTrue(room.members.contains(carol.userId));
+    }
+
+    @Test
+    public void aGuestCannotApproveAnApplication() {
+        roomId = createRoomAs("13900000141");
+        Account carol = Backend.login("13900000142", "carol");
+        restartAs(carol);
+        assertTrue(enter(roomId).ok);
+        ChatManager.INSTANCE.applyMic(activity);
+        sent(MsgType.APPLY_MIC, carol);
+
+        Account bob = Backend.login("13900000143", "bob");
+        restartAs(bob);
+        assertTrue(enter(roomId).ok);
+        // This callback records the outcome instead of throwing, so the refusal can be observed.
+        boolean[] failed = {false};
+        boolean[] succeeded = {false};
+        ChatManager.INSTANCE.approveMic(activity, 0, user(carol), new ChatManager.MicCallback() {
+            @Override
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                failed[0] = true;
+            }
+        });
+        Backend.await(() -> failed[0] || succeeded[0]);
+        assertFalse(succeeded[0]);
+
+        // The application stays open, carol is not seated and no agree message is sent.
+        RoomApi.Room room = room(roomId);
+        assertTrue(room.applicants.contains(carol.userId));
+        assertEquals(0, room.seatOf(carol.userId));
+        notSent(MsgType.APPLY_MIC_AGREE);
     }
 
     @Test
